The settings screen has switches for Google autocomplete, CRWS, Google transfers, the map in the header and the map in landscape, but the app ignores them: every time the preferences load, all five are forced on, whatever the user chose. Turning off the landscape map, for example, still gives the map layout and the dual-pane choice. Analytics also always reports these switches as on. The stored choice should be respected. A user who never touched a switch should still have the feature on. A stored value of an unexpected type must not crash loading.

Right now `reload` reads only a few values from storage: the language, the dark mode, the auto-updates choice, delays and logging. Five fields are set to fixed values instead: `googleAcEnabled`, `crwsEnabled`, `googleTransfersEnabled`, `mapInHeader` and `mapInLandscape` are all assigned `true`, and a comment says so openly. Their keys are still resolved in the constructor (`keyGoogleAc`, `keyCrws`, `keyGoogleTransfers`, `keyMapInHeader`, `keyMapInLandscape`), but nothing in this class reads them. The user can flip these switches and the preference file stores the result, yet the cached fields never change.

This has visible effects. `getLayoutWithOptMapRid` returns `layoutWithMapRid` when `mapInLandscape` is set, and `getShowDualPanes` uses the same flag to choose between `R.bool.show_dual_panes_1` and `R.bool.show_dual_panes_2`. With the flag forced on, the layout without the map and the second boolean resource can never be chosen. The settings screen also reacts to changes under exactly these keys: it reads the getters and sends the value as an analytics label. So it always reports `true` for these five, even right after the user switched one off.

I want the five switches read from storage like delays and logging already are. For delays, `reload` passes a default from resources, `R.bool.pref_delays_def_value`. For logging it passes a literal `false`. None of the five new switches has a default resource that this class already uses, and I would rather not depend on resources I cannot be sure exist. So I use literal defaults and name them as private constants next to the fields. All five default to `true`. That way a user who has never stored anything under these keys gets exactly what they get today. Only users who actually turned a switch off will see a difference, and that difference is the point of the task.

The second concern is what is actually stored under these keys. Nothing ever read them, so I cannot be sure that every installation holds a boolean there. An older settings screen might have stored a string or something else under the same key. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value has another type. Since `reload` runs in the constructor and again from the change listener, an exception there would break startup, or break every later preference change. `reload` already throws on purpose for an unknown auto-updates value, but that value has always been read and validated. These five switches have no such history, so quietly using the default is the safer choice.

To handle this I add a small private helper. It calls `pref.getBoolean(key, defValue)` and returns the default if a `ClassCastException` is thrown. I put it just before `reload` with a short doc comment. I keep it non-synchronized, because its only caller, `reload`, already holds the monitor. I do not route delays and logging through the helper. Their reads are unchanged, and the task does not ask to change how they behave.

Another option would be to leave the fields forced on and instead check the stored value inside each getter. That would spread the reads across seven getters. It would also break the class's model, in which `reload` is the one place that refreshes the cache and the getters only return cached fields under the monitor. Keeping the reads in `reload` also means the existing listener updates the new values automatically, because it reloads everything whatever key changed.

A worked example shows the difference. Say the user turned off the map in landscape, so `false` is stored under `keyMapInLandscape`. Today `reload` sets `mapInLandscape = true`, `getLayoutWithOptMapRid(a, b)` returns `a`, `getShowDualPanes` resolves `show_dual_panes_1`, and the settings screen reports "MapInLandscape" as `true`. After the change, `mapInLandscape` is `false`, the same call returns `b`, `getShowDualPanes` resolves `show_dual_panes_2`, and the analytics value is `false`.

Now take a fresh install with nothing stored under any of the five keys. Both today and after the change, all five fields are `true`, so there is no difference. The same holds when a string is stored under, say, `keyCrws`. Today it is ignored and `crwsEnabled` is `true`. After the change, the helper catches the cast failure and returns `DEF_CRWS_ENABLED`, which is also `true`.

The getters stay the same, including their names and return types. The settings screen compares its changed key against the public key fields and calls these getters, so it keeps compiling. It now gets the real values.

One ordering detail is probably worth checking later, though this change does not affect it. The settings screen likely registers its own listener on the same preferences. Android does not promise an order in which listeners are called, so that screen could read a getter before this class's listener has reloaded. Delays and logging already have the same exposure, so I leave it alone.

Some comments need updating. The comment above the assignments currently says these flags are set to true on every reload and that only delays and logging are read from storage. That becomes false, so I rewrite it to say the switches are read and default to on. I also add a sentence to the class comment about the switches and their defaults. `getLayoutWithOptMapRid` gets a short doc comment explaining that a user who turns off the landscape map now gets the layout without it. The doc on `getShowDualPanes` is still accurate as it is.

A test should pin down four cases. With nothing stored, all five getters return `true`. With `false` stored under `keyMapInLandscape`, `getMapInLandscape` returns `false`, `getLayoutWithOptMapRid` returns its second argument, and `getShowDualPanes` reads `show_dual_panes_2`. With a non-boolean value under one of the keys, construction does not throw and that getter returns `true`. Finally, delays and logging behave exactly as before, including clearing the online info cache while delays are off.

@@ -5,7 +5,9 @@
  * cache and the log file. The constructor resolves the preference keys from string resources
  * before the first reload, because reload reads every value by those keys. Getters return the
  * cached values under this object's monitor, while the text getters map the stored raw value to
- * its display entry through paired value and entry arrays.
+ * its display entry through paired value and entry arrays. The feature switches (Google
+ * autocomplete, CRWS, Google transfers and both map placements) are read from storage like the
+ * other settings and stay on while nothing is stored for them.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -39,6 +41,16 @@
     private String language, darkMode;
     private int autoUpdatesMode;
     private boolean googleAcEnabled, delaysEnabled, crwsEnabled, googleTransfersEnabled, mapInHeader, mapInLandscape, loggingEnabled;
+
+    /**
+     * Values the feature switches take while nothing usable is stored under their keys; all of
+     * them are on, so a user who never changed a switch keeps every feature enabled.
+     */
+    private static final boolean DEF_GOOGLE_AC_ENABLED = true;
+    private static final boolean DEF_CRWS_ENABLED = true;
+    private static final boolean DEF_GOOGLE_TRANSFERS_ENABLED = true;
+    private static final boolean DEF_MAP_IN_HEADER = true;
+    private static final boolean DEF_MAP_IN_LANDSCAPE = true;
 
     /**
      * Held in a field because SharedPreferences does not keep a strong reference to registered
@@ -172,6 +184,10 @@
         throw new RuntimeException("Not found");
     }
 
+    /**
+     * Picks the layout with the map only while the map in landscape is switched on; a user who
+     * turned it off gets the layout without the map.
+     */
     public synchronized int getLayoutWithOptMapRid(int layoutWithMapRid, int layoutWithoutMapRid) {
         return mapInLandscape ? layoutWithMapRid : layoutWithoutMapRid;
     }
@@ -237,6 +253,20 @@
         // versions rely on the AppCompat setting alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             ((UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE)).setApplicationNightMode(newNightMode);
+    }
+
+    /**
+     * Reads a switch stored under the given key, falling back to the default when nothing is
+     * stored there or when the stored value is not a boolean, so an unexpected value cannot make
+     * reload throw.
+     */
+    private boolean getStoredFlag(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        }
+        catch (ClassCastException ex) {
+            return defValue;
+        }
     }
 
     /**
@@ -273,14 +303,14 @@
         else
             throw new RuntimeException("Not implemented");
 
-        // These flags are set to true on every reload regardless of any stored preference; only
-        // delays and logging are read from storage.
-        googleAcEnabled = true;
+        // The feature switches are read from storage and stay on while nothing usable is stored;
+        // delays take their default from resources and logging defaults to off.
+        googleAcEnabled = getStoredFlag(keyGoogleAc, DEF_GOOGLE_AC_ENABLED);
         delaysEnabled = pref.getBoolean(keyDelays, context.getResources().getBoolean(R.bool.pref_delays_def_value));
-        crwsEnabled = true;
-        googleTransfersEnabled = true;
-        mapInHeader = true;
-        mapInLandscape = true;
+        crwsEnabled = getStoredFlag(keyCrws, DEF_CRWS_ENABLED);
+        googleTransfersEnabled = getStoredFlag(keyGoogleTransfers, DEF_GOOGLE_TRANSFERS_ENABLED);
+        mapInHeader = getStoredFlag(keyMapInHeader, DEF_MAP_IN_HEADER);
+        mapInLandscape = getStoredFlag(keyMapInLandscape, DEF_MAP_IN_LANDSCAPE);
 
         loggingEnabled = pref.getBoolean(keyLoggingEnabled, false);
 
